The M3U loader often takes the wrong text as an entry's title. It picks the text after the last `",` in an #EXTINF line. A title with a quoted word followed by a comma is cut short. A space before the title comma, or a comma inside an attribute value, turns half the attribute list into the name.

The loader should treat the title as everything after the first comma outside the quoted attributes. Text inside the title should never count as an attribute. A line with no title at all should use its tvg-name rather than the whole raw line.

This matters because names are shown and searched, and favourites and resume marks are matched by name.

Today loadM3uPlaylist handles an #EXTINF line in two independent steps. First it runs the ATTRIBUTE pattern over the entire line and stores every key="value" pair it finds. Then it finds the title with line.lastIndexOf("\","): if that two-character sequence exists, the name is whatever follows it. Otherwise it falls back to line.indexOf(',') + 1. Both steps guess where the attribute part ends instead of finding out, and each guess breaks on lines that are ordinary in real playlists.

The `",` heuristic is only right when the last quoted attribute sits directly against the title comma and the title has no quote-comma of its own. Take `#EXTINF:-1 tvg-logo="l.png" group-title="Movies",The "Best", Part 2`. The last `",` is the one after `"Best"`, so the present code yields `Part 2` and loses the real name. Some generators put a space before the comma, as in `#EXTINF:-1 tvg-name="Sky, HD" group-title="Sport" ,Sky Sports`. There is no `",` in that line at all, so the fallback takes the first comma, the one inside "Sky, HD". The name becomes `HD" group-title="Sport" ,Sky Sports`.

The fallback has a second flaw: when a line has no comma at all, indexOf returns -1, substring(0) returns the whole string, and the title becomes the raw `#EXTINF:-1 tvg-name="Channel 5" group-title="UK"` directive. That name ends up on screen, and it is also the key that savePlaylist uses to carry favourites, recents and resume positions over. A wrong title costs the user their marks on the next reload, not just a cosmetic glitch.

The attribute step has a quieter version of the same problem. Because the matcher runs over the entire line, a title that happens to contain key="value" text adds or overrides attributes. For example, a title ending in group-title="x" would move the entry to another category.

The cause is shared: nothing decides where the attribute section ends. The M3U convention is that the duration and attributes run up to the first comma that is not inside a double-quoted value, and the title is everything after that. I want one small static helper that scans the line, toggles a flag on every double quote, and returns the index of the first comma seen while the flag is off. With that single index, both steps can be fixed at once. The attributes come from the substring before the comma, and the title is the trimmed substring after it.

I considered making the regex smarter instead, for example matching the title with a pattern anchored after the last attribute. But ATTRIBUTE is a public constant that other code may rely on. A title-matching regex that tolerates quotes, commas and stray spaces would also be harder to read than a ten-line character loop. The loop states the rule directly, so ATTRIBUTE stays as it is and is only applied to a narrower string.

Unbalanced quotes need a decision. Consider `#EXTINF:-1 tvg-logo="x.png,Title`: the quote never closes, so a strict scan would treat every comma as quoted and report none. When the loop ends with the flag still set, the quotes cannot be trusted, so the helper falls back to the first comma of the line. That gives `Title` here, the same as the present code would. When the loop ends with the flag clear, the quotes were balanced, any commas were genuinely inside values, and the helper returns -1.

When there is no title comma, or the text after it is blank, I take tvg-name from the attributes just parsed. If that is absent too, the name is an empty string. An empty name is what the present code already produces for a line ending in `",`. The new code just reaches it in more cases, instead of leaking the raw directive. The name is still non-null, so the URL line that follows is still recorded as an entry exactly as before.

Walking the examples through the new lines gives these results. For the Sky line, the scan passes over `"Sky, HD"` and `"Sport"` with the flag toggling, then meets the comma after the space with the flag off. The header is `#EXTINF:-1 tvg-name="Sky, HD" group-title="Sport" `, which yields tvg-name and group-title. The name is `Sky Sports`. For the Movies line, the first unquoted comma is the one right after `"Movies"`, so the name is `The "Best", Part 2`. The quotes inside the title never reach the attribute matcher. For `#EXTINF:-1 tvg-name="Channel 5" group-title="UK"`, the helper returns -1, the whole line is the header, and the name falls back to `Channel 5`.

Ordinary lines are unaffected. For `#EXTINF:-1 tvg-logo="a.png" group-title="News",Channel 1`, the present code and the new code both give `Channel 1`, the logo a.png and the group News. `#EXTINF:-1,Channel 1` with no attributes gives `Channel 1` both ways as well. The per-entry attributes.clear() stays where it is, so nothing carries over between entries. The trim on each raw line still removes CRLF remnants before the scan.

Downstream code needs no change. The movie, series and live branches read `name`, `group` and `logo` exactly as before. For episodes, EPISODE_NAME is applied to whatever name the #EXTINF step produced. A title with quotes and commas in it therefore reaches that pattern whole, which is what the series/episode split expects. An empty name still fails the match and is used whole as the series name, as today.

I also need to correct the documentation. The ATTRIBUTE Javadoc should say it is matched against the part of the line before the title. The loadM3uPlaylist Javadoc should state where the title comes from and the tvg-name fallback. The old inline comments about the last comma and the `",` example become false and are replaced.

A test of the helper should pin down several cases: the first unquoted comma is returned when quoted values contain commas; a space before the comma is handled; -1 is returned when every comma is quoted and the quotes balance; and the first comma is returned when a quote is left open. A loader-level test should feed the Movies, Sky and no-comma lines above and check the names `The "Best", Part 2`, `Sky Sports` and `Channel 5`. It should also check that a title containing group-title="x" leaves the entry in its real group.

@@ -53,8 +53,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Matches name="value" pairs in an #EXTINF line. Group 1 is the key (letters and dashes, such
-     * as tvg-logo) and group 2 is the value, which cannot contain a double quote.
+     * Matches name="value" pairs in an #EXTINF line, searched only in the part before the title
+     * comma (see titleComma). Group 1 is the key (letters and dashes, such as tvg-logo) and group
+     * 2 is the value, which cannot contain a double quote.
      */
     public static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z-]+)=\"([^\"]*)\"");
     /**
@@ -213,7 +214,9 @@
 
     /**
      * An M3U (m3u_plus) file: #EXTINF lines with tvg-logo and group-title, each followed
-     * by its URL. /movie/ URLs are movies, /series/ URLs episodes ("Name S01 E02"), the rest
+     * by its URL. The title is the text after the first comma outside the quoted attributes, or
+     * the tvg-name when that text is missing or blank.
+     * /movie/ URLs are movies, /series/ URLs episodes ("Name S01 E02"), the rest
      * live channels; each kind gets its groups as categories.
      */
     public void loadM3uPlaylist(final String url, final WordModels words) {
@@ -243,15 +246,25 @@
                             // Attributes are reset for each entry, so one entry's group or logo
                             // does not carry over to the next.
                             attributes.clear();
-                            Matcher matcher = ATTRIBUTE.matcher(line);
+                            // The duration and attributes end at the first comma outside a quoted
+                            // value; everything after it is the title, even when the title holds
+                            // quotes or commas of its own.
+                            int comma = titleComma(line);
+                            // Only the part before that comma is searched, so text in a title
+                            // that looks like key="value" is not taken for an attribute.
+                            Matcher matcher = ATTRIBUTE.matcher(comma >= 0 ? line.substring(0, comma) : line);
                             while (matcher.find()) {
                                 attributes.put(matcher.group(1), matcher.group(2));
                             }
-                            // The title follows the last comma outside the attribute values
-                            int comma = line.lastIndexOf("\",");
-                            // For example, group-title="News",Channel 1 gives Channel 1. A line
-                            // with no quoted attribute takes the text after its first comma.
-                            name = (comma >= 0 ? line.substring(comma + 2) : line.substring(line.indexOf(',') + 1)).trim();
+                            // For example, tvg-name="Sky, HD" group-title="Sport" ,Sky Sports
+                            // gives Sky Sports, and group-title="Movies",The "Best", Part 2 keeps
+                            // the whole title.
+                            name = comma >= 0 ? line.substring(comma + 1).trim() : "";
+                            // A line with no title falls back to its tvg-name, and to an empty
+                            // name when that is missing too.
+                            if (name.isEmpty() && attributes.containsKey("tvg-name")) {
+                                name = attributes.get("tvg-name").trim();
+                            }
                             continue;
                         }
                         // Skips blank lines, other directives, and URLs that have no #EXTINF
@@ -356,6 +369,26 @@
     }
 
     /**
+     * The index of the comma that ends the duration and attributes of an #EXTINF line: the first
+     * comma outside a double-quoted value. When a quote is left open, the first comma of the line
+     * is used instead. Returns -1 when the line has no such comma.
+     */
+    public static int titleComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        // Ending inside a quote means the quotes do not pair up, so the quote tracking cannot be
+        // trusted and the first comma is taken.
+        return quoted ? line.indexOf(',') : -1;
+    }
+
+    /**
      * Lets the worker threads report failure. The false result is posted to the main thread, so
      * overrides can touch views.
      */
